The continue-view, quick-view and adult-service rows in settings can drift from what the server actually stores.

If loading the saved values fails, the boxes keep their layout defaults but still accept taps, so a tap sends a value computed from a state nobody confirmed. A quick-view or continue-view tap flips the box before the request goes out. If that request fails, the box stays flipped. Repeated taps also send overlapping requests.

These rows should accept changes only once the real values are known, and only one change at a time. After a failed save they should show the stored value again. A tap made before the values arrive should try loading them again.

Three rows on this screen are backed by the server rather than by local preferences: continue view, quick view and the adult service. Their boxes are filled in by getServiceUseConfig, which onCreate calls only when a login token is present. A change is sent by updateCheckBox. For quick view and continue view, onClick flips the box first and then calls updateCheckBox, so the request carries the new value. The adult row goes through settingConfirmAdult. There, switching the service off calls updateCheckBox without flipping anything, and the box is cleared only in onSuccess.

The first weakness is the load. getServiceUseConfig leaves onError, onFailure and onHttpError empty, and its own Javadoc says the boxes then keep the state set by the layout. The same happens on success when the body carries no inner response. In every one of these cases the rows still respond to taps. A tap computes "Y" or "N" from a box that never reflected the server, so the value sent is a guess.

The second weakness is the save. The flip in onClick happens before the network call, and none of the three failure callbacks in updateCheckBox touches the box. The comment in onSuccess claims that failures leave the box as it was. That holds for the adult row, which is only cleared on success. It is false for the other two rows, which were flipped up front.

Here is a concrete case. Quick view is stored as "Y", so after a good load the box is checked. The user taps it. The box becomes unchecked and the request sends quickViewYn "N". The server answers onHttpError with, say, 500. Today the box stays unchecked while the server still holds "Y", and only the next visit to the screen shows the truth. With the new lines, the failure callback flips the box back to checked, so it matches the server again.

The third weakness is concurrency. Nothing stops a second tap while the first update is still pending. Two fast taps on continue view send "Y" and then "N" as separate requests. The box ends up at whatever the second flip produced, regardless of which request the server handled last or whether either failed. Once the failure rollback exists this gets worse, because a rollback that flips the box assumes it is still in the state the failed request left it. That assumption only holds if a single update is in flight at a time.

I want a small piece of state in the activity. mServiceConfigLoaded becomes true only when getServiceUseConfig has actually applied a body to the boxes. mServiceConfigLoading prevents stacking fetches. mServiceConfigUpdating is true between sending an update and any of its four callbacks. A helper, canChangeServiceConfig, gates the three rows in onClick, before any flip and before the adult dialog opens. The check has to come before the flip. If it came inside updateCheckBox, the quick-view and continue-view boxes would already be flipped and would need undoing.

I considered disabling the row views with setEnabled, which the screen already does for the password row. But a flag checked in onClick does not depend on how each row container reacts to being disabled, and it also covers the case where a row is visible but the data is missing. The flags keep the behaviour in one place and leave the layout untouched.

When the data has not loaded, canChangeServiceConfig returns false and, if a login token is present, starts getServiceUseConfig again. The user's tap becomes a retry instead of being silently dropped. The loading flag makes repeated taps during a slow fetch harmless. The token check matters even though these rows are hidden without a token: the continue and quick-view rows are only made visible in initViews when a token exists, but a logout clears the token while the screen is still alive. The check also mirrors the condition in onCreate. Calling the fetch from here is safe because it only assigns the three boxes, and no update can be in flight while the data is unloaded, so no pending rollback can be confused by it.

I have no message to show for a blocked tap or a failed save without inventing a string resource. So the tap stays quiet apart from the reload, and a failure is signalled by the box returning to its stored state. The existing log lines in onError and onHttpError stay as they are.

The rollback lives in restoreServiceConfigBox. It flips the continue or quick-view box back and does nothing for the adult row. The adult row never changed before the request, so flipping it on failure would wrongly uncheck a box the server still considers on, or the reverse. The helper is called from onError, onFailure and onHttpError, each after clearing mServiceConfigUpdating. onSuccess clears the flag first and then runs the existing adult-row branch unchanged: genre reset, refresh event and clearing the box. The comment there is corrected to say what happens on failure for each row. The Javadoc of getServiceUseConfig is rewritten too, because a failed load no longer just leaves defaults in place: it also keeps the rows locked until a tap asks again.

Take a second example on the load side. Suppose getServiceUseConfig ends in onFailure and the layout leaves the continue-view box unchecked while the server holds "Y". Today a tap checks the box and sends continueViewYn "Y". The user believes they switched it on, when it was on all along, and a second tap would switch it off with the box reading unchecked. With the new lines the first tap changes nothing on screen and fires a new fetch. If that fetch succeeds, the box shows checked and the next tap sends "N", as the user intends.

Some edge cases need care. The adult dialog path calls updateCheckBox from inside the dialog's positive button. Since the gate runs when the row is tapped and the dialog is modal, no other update can start between the tap and the confirmation. Results from request 23 and result code 1022 still check the adult box directly in onActivityResult. That is independent of these flags and keeps its current behaviour. The unused settingSubMinorAdultCheck path flips the adult box before calling updateCheckBox and so would not be rolled back. Nothing calls it, and I leave it alone. mServiceConfigLoaded is never reset to false after a successful load. The boxes remain the last confirmed state plus confirmed changes, so a later reload is unnecessary.

A test should pin down several behaviours. With the fetch failing, tapping quick view sends no update request, issues a new getServiceUseConfig, and leaves the box unchanged. With the data loaded and the update failing by error, failure or HTTP error, the quick-view or continue-view box ends where it started. A failed adult switch-off leaves the adult box checked. Two taps on continue view while the first request is pending produce exactly one request. After any callback, a new tap is accepted again.

@@ -38,6 +38,12 @@
     private static final int REQUEST_WIFI_SETTING = 4;
 
     private ActivitySettingBinding mBinding;
+
+    // The server-side rows (continue, quick-view, adult service) accept taps only once their stored
+    // values have arrived, and only one change is sent to the server at a time.
+    private boolean mServiceConfigLoaded = false;
+    private boolean mServiceConfigLoading = false;
+    private boolean mServiceConfigUpdating = false;
 
     /**
      * Started for a result so the caller learns about a logout, together with EXTRA_RESULT_URL.
@@ -206,16 +212,25 @@
                 BliceLogUtil.e("clicked lab btn");
                 break;
             case R.id.setting_quickview:
+                if (!canChangeServiceConfig()) {
+                    break;
+                }
                 // The box is flipped before updateCheckBox so that the request carries the new
-                // value.
+                // value. A failed request flips it back.
                 mBinding.settingSubQuickviewCheck.setChecked(!mBinding.settingSubQuickviewCheck.isChecked());
                 updateCheckBox(v.getId());
                 break;
             case R.id.setting_continue:
+                if (!canChangeServiceConfig()) {
+                    break;
+                }
                 mBinding.settingContinueCheck.setChecked(!mBinding.settingContinueCheck.isChecked());
                 updateCheckBox(v.getId());
                 break;
             case R.id.setting_minor:
+                if (!canChangeServiceConfig()) {
+                    break;
+                }
                 settingConfirmAdult(v.getId());
                 break;
             case R.id.setting_withdrawal:
@@ -269,6 +284,33 @@
 
     private void moveDetail(String url, int requestCode) {
         WebActivity.launchActivity(url, "", this, requestCode);
+    }
+
+    /**
+     * Returns true when a server-side row may be changed. Until the stored values have arrived the
+     * boxes only show the layout state, so a tap instead asks the server for them again. While a
+     * change is still on its way, further taps are ignored.
+     */
+    private boolean canChangeServiceConfig() {
+        if (!mServiceConfigLoaded) {
+            if (!TextUtils.isEmpty(preferences.getLoginToken())) {
+                getServiceUseConfig();
+            }
+            return false;
+        }
+        return !mServiceConfigUpdating;
+    }
+
+    /**
+     * Undoes the flip made in onClick for the continue and quick-view rows after the server did not
+     * take the change. The adult box is only cleared on success, so it needs nothing here.
+     */
+    private void restoreServiceConfigBox(int id) {
+        if (id == R.id.setting_continue) {
+            mBinding.settingContinueCheck.setChecked(!mBinding.settingContinueCheck.isChecked());
+        } else if (id == R.id.setting_quickview) {
+            mBinding.settingSubQuickviewCheck.setChecked(!mBinding.settingSubQuickviewCheck.isChecked());
+        }
     }
 
     private void settingSubMinorAdultCheck(int id )  {
@@ -353,13 +395,16 @@
             config.setAdultAuthYn(mBinding.settingSubMinorCheck.isChecked() == true ? "N" : "Y");
         }
 
+        mServiceConfigUpdating = true;
         makeCall(api.updateServiceUseConfig(config))
                 .enqueue(new AsyncCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(final CommonResponse response) {
+                        mServiceConfigUpdating = false;
                         // Only after the adult service is switched off, the stored home genre is
                         // reset and a refresh event is posted. Then the box is cleared. Failures
-                        // leave the box as it was.
+                        // leave the adult box as it was and flip the continue and quick-view boxes
+                        // back to the stored value.
                         if(id == R.id.setting_minor){
                             preferences.setPerfString("PREFS_KEY_HOMESCREEN_GENRE", getString(R.string.romance));
                             BliceLogUtil.e("H--- update check box response : if innnnnnnnnn response : " + response.toString());
@@ -371,28 +416,40 @@
                     }
                     @Override
                     public void onError(CommonResponse response) {
+                        mServiceConfigUpdating = false;
+                        restoreServiceConfigBox(id);
                         BliceLogUtil.e("H--- update check box onError : " + response.toString());
                     }
                     @Override
                     public void onFailure(Throwable t) {
+                        mServiceConfigUpdating = false;
+                        restoreServiceConfigBox(id);
                     }
                     @Override
                     public void onHttpError(int code) {
+                        mServiceConfigUpdating = false;
+                        restoreServiceConfigBox(id);
                         BliceLogUtil.e("H--- update check box onHttpError : " + code);
                     }
                 });
     }
 
     /**
-     * Only "Y" checks a box; null or any other value unchecks it. Errors and failures are ignored,
-     * so the boxes keep the state set by the layout.
+     * Only "Y" checks a box; null or any other value unchecks it. Errors, failures and an empty
+     * response leave the boxes in the state set by the layout and keep the rows locked, so the next
+     * tap on one of them asks again. Only one fetch runs at a time.
      */
     private void getServiceUseConfig() {
+        if (mServiceConfigLoading) {
+            return;
+        }
+        mServiceConfigLoading = true;
         BliceLogUtil.e("H-----  getServiceUseConfig ========== ");
         makeCall(api.getServiceUseConfig())
                 .enqueue(new AsyncCallback<ServiceUseConfigResponse>() {
                     @Override
                     public void onSuccess(final ServiceUseConfigResponse response) {
+                        mServiceConfigLoading = false;
                         if(response!=null && response.getResponse() != null) {
                             BliceLogUtil.e("H-----  getServiceUseConfig data : " + response.getResponse().toString());
                             if("Y".equals(response.getResponse().getContinueViewYn())) {
@@ -413,16 +470,21 @@
                                 mBinding.settingSubQuickviewCheck.setChecked(false);
                             }
 
+                            mServiceConfigLoaded = true;
                         }
                     }
                     @Override
                     public void onError(ServiceUseConfigResponse response) {
+                        mServiceConfigLoading = false;
                     }
                     @Override
                     public void onFailure(Throwable t) {
-                    }
-                    @Override
-                    public void onHttpError(int code) { }
+                        mServiceConfigLoading = false;
+                    }
+                    @Override
+                    public void onHttpError(int code) {
+                        mServiceConfigLoading = false;
+                    }
                 });
     }
 
